Asking the capturer to change its capture format at runtime does nothing today, so the frame rate fixed at construction can never be changed while a call is running. A valid new fps should take effect on the running capture. Width and height still come from each bitmap.

Today `changeCaptureFormat` has an empty body, so a format change from the SDK is silently dropped. The pushing task reschedules itself with `mFrameDelay` on every tick and stamps each frame with `mFrameRate`. Both are plain ints, written only in the constructor. Supporting a rate change therefore only needs those two values to be replaced. The next tick then picks up the new delay with no need to restart the handler thread.

I want the same rule the constructor uses: only a positive fps is applied, and the delay is `1000 / fps` with integer division. For fps 30 the new code sets `mFrameRate` to 30 and `mFrameDelay` to 33. Frames then go out roughly every 33 ms and report 30 as their fps. Today the same call leaves 15 and 66 in place. For fps 0 or a negative value the call is logged with `Log.w` and ignored, so the current rate stays and there is no division by zero. Width and height stay unused, because every frame already takes its size from its bitmap.

The write happens on the caller's thread, while the reads happen on the "yuv-file-reader" handler thread. So both fields become `volatile` for the new values to be seen reliably. I considered routing the change through a runnable posted to `mFrameHandler`. However, the handler is null before `startCapture` and after `quit`, and a change made at those times should still stick. The two fields are written one after the other without a lock. A tick may briefly pair the new delay with the old rate, which is harmless for a single frame. If fps is above 1000 the delay becomes 0, which the constructor already allows, and `postDelayed` treats it as an immediate post.

The field comment on `mFrameDelay` is extended to say it can change while running. The Javadoc on `changeCaptureFormat` is updated to say only fps is honoured. A test should construct the capturer with 15 and call the method with 30, then check that the delay is 33. It should then call it with 0 and check that the delay is still 33.

@@ -48,12 +48,13 @@
      */
     private int mFrameCount = 0;
 
-    private int mFrameRate = 15;
+    private volatile int mFrameRate = 15;
     /**
      * Delay between ticks in ms, derived as 1000 / fps with integer division: the default 15 fps
-     * gives 66, and 30 fps gives 33.
-     */
-    private int mFrameDelay = 66;
+     * gives 66, and 30 fps gives 33. changeCaptureFormat may update it while capturing; the next
+     * tick is scheduled with the new value.
+     */
+    private volatile int mFrameDelay = 66;
 
     /**
      * 构造函数。
@@ -239,16 +240,24 @@
     }
 
     /**
-     * 采集帧率改变。
+     * 采集帧率改变。只应用帧率；宽高由每个Bitmap决定，此处忽略。
      *
      * @param frameWidth
      *            视频宽。
      * @param frameHeight
      *            视频高。
+     * @param fps
+     *            帧率，非正数时保持当前帧率。
      */
     @Override
     public void changeCaptureFormat(int frameWidth, int frameHeight, int fps) {
-
+        if (fps <= 0) {
+            Log.w(TAG, "ignore invalid fps: " + fps);
+            return;
+        }
+        mFrameRate = fps;
+        mFrameDelay = 1000 / fps;
+        Log.i(TAG, "frame rate changed to " + fps + ", delay " + mFrameDelay + " ms");
     }
 
     /**
